When a logged-out user taps the consult button on the expert consult detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the consult button again. The screen should pick up where the user left off. A successful login started from the consult button should carry straight on with the usual checks: the incomplete-profile prompt if the profile is unfinished, otherwise the consult check. A cancelled login should leave the screen as it is, and other returning screens should behave as they do today.

Today the consult button runs three checks inline in onClick. First it asks mStub.isLoggedIn(). If that passes, it reads completeFlag from the application's user data. Only when the flag is 1 does it run CheckConsultTask. For a logged-out user the else branch calls startActivity(LoginActivity.createIntent()). That is a plain start with no request for a result, so the fragment is never told how the login went. onActivityResult is never called for it, and the consult intent the user expressed by tapping is lost.

The fix needs two things. The login must be started for a result with a request code of its own. When that result comes back, the fragment must carry on with the same sequence of checks the button performs. To avoid copying the login and completeness logic, I move it out of the click handler into a private startConsult method. The button case then just calls it, and the result handler can call it too. The only behavioural change inside that method is that the logged-out branch now uses startActivityForResult with a new TO_LOGIN code, 10003, next to the existing TO_VERIFY value of 10002.

The result handler needs care. Right now onActivityResult ignores the request code, and any RESULT_OK reruns CheckConsultTask. If I only switched login to startActivityForResult and left the handler alone, a successful login would go straight into CheckConsultTask. That skips the completeFlag check, so a user with an unfinished profile would bypass the incomplete-profile dialog. So the handler has to tell the login result apart from the others. For TO_LOGIN it goes through startConsult. For every other request code it keeps the current behaviour of running CheckConsultTask on RESULT_OK. TO_VERIFY is probably the code CheckConsultTask uses for its own follow-up screen, so that path must stay exactly as it is.

I considered simply calling new CheckConsultTask(this).execute() for the login code. As explained above, that drops the profile check, so routing through startConsult is the right choice. I also considered having LoginActivity report the outcome some other way. That would touch another class, and the request-code mechanism is already how this fragment handles results.

There are a few edge cases. A cancelled login returns something other than RESULT_OK, and the handler now returns early for any non-OK result, which matches today's "only on RESULT_OK" rule. For TO_LOGIN I also check mStub.isLoggedIn() before calling startConsult. If the login screen ever reported RESULT_OK without a session actually being set, startConsult would otherwise launch the login screen again and could loop. With the guard, it simply does nothing and the user can tap again. Whether LoginActivity really sets RESULT_OK on success still has to be checked. If it does not, the new path never fires and the user just taps again, as today, so nothing gets worse. The consult button itself is only shown when getRemainNumber0() is not zero, and that stays the same, so the login-for-result path can only start from an enabled button.

Two comments become false and need correcting. The class header says CheckConsultTask runs again whenever a started activity returns RESULT_OK, which is no longer true for the login code. The comment in onActivityResult says the request code is ignored. Both are rewritten to describe the split. The comment describing the order of checks moves with the logic into the new method.

Here are two examples. Take a logged-out user with completeFlag 1 who taps the button and logs in successfully. Today, login is started with startActivity, onActivityResult never runs, and the screen sits idle. With the change, onActivityResult receives requestCode 10003 and RESULT_OK, isLoggedIn() is true, completeFlag is 1, and CheckConsultTask runs. The same user with completeFlag 0 now gets CompletePersonActivity.showIncompleteDialog instead of the consult check. Now take a result with requestCode 10002 and RESULT_OK. Before and after, it runs CheckConsultTask directly.

A test should cover the following. With RESULT_CANCELED and TO_LOGIN, nothing runs. With RESULT_OK and TO_LOGIN while logged out, login is not restarted. With RESULT_OK and TO_LOGIN while logged in, the completeFlag branch is honoured. With RESULT_OK and TO_VERIFY, CheckConsultTask still runs unconditionally.

@@ -5,8 +5,9 @@
  * onViewCreated then uses the consult type to choose which button to show and to fill in the fee.
  * The paged list comes from ConsultHistoryLoader and ConsultHistoryAdapter, and a footer image
  * opens the expert's schedule. Tapping the consult button checks login, then profile completeness,
- * before running CheckConsultTask, which also runs again whenever a started activity returns
- * RESULT_OK.
+ * before running CheckConsultTask. A login started from the consult button that returns RESULT_OK
+ * resumes those checks; any other started activity returning RESULT_OK runs CheckConsultTask
+ * again.
  */
 package com.talvetor.guahao.consult.expert;
 
@@ -180,19 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expert_consult_detail_oprate:
-                GuahaoApplication app = (GuahaoApplication) getActivity().getApplication();
-                // The checks run in order: a logged-out user goes to login, a logged-in user
-                // without completeFlag 1 gets the incomplete-profile dialog, and only a complete
-                // profile runs CheckConsultTask.
-                if (mStub.isLoggedIn()) {
-                    if (app.getUserData().getCompleteFlag() == 1) {
-                        new CheckConsultTask(this).execute();
-                    } else {
-                        CompletePersonActivity.showIncompleteDialog(getActivity(), true, true);
-                    }
-                } else {
-                    startActivity(LoginActivity.createIntent());
-                }
+                startConsult();
                 break;
             case R.id.expert_consult_detail_next:
                 startActivity(DoctorHomeActivity.createIntentForExpertSchedule(expertId, 1));
@@ -203,14 +192,40 @@
 
     }
 
+    private void startConsult() {
+        GuahaoApplication app = (GuahaoApplication) getActivity().getApplication();
+        // The checks run in order: a logged-out user goes to login for a result, a logged-in user
+        // without completeFlag 1 gets the incomplete-profile dialog, and only a complete
+        // profile runs CheckConsultTask.
+        if (mStub.isLoggedIn()) {
+            if (app.getUserData().getCompleteFlag() == 1) {
+                new CheckConsultTask(this).execute();
+            } else {
+                CompletePersonActivity.showIncompleteDialog(getActivity(), true, true);
+            }
+        } else {
+            startActivityForResult(LoginActivity.createIntent(), TO_LOGIN);
+        }
+    }
+
     public static int TO_VERIFY = 10002;
+
+    private static final int TO_LOGIN = 10003;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored, so any activity started from this fragment that returns
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful login started from the consult button resumes the checks, provided the
+        // login really took effect; any other activity started from this fragment that returns
         // RESULT_OK reruns the consult check.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == TO_LOGIN) {
+            if (mStub.isLoggedIn()) {
+                startConsult();
+            }
+        } else {
             new CheckConsultTask(this).execute();
         }
     }
